The server can only reach its client over a socket on the same machine, because the connection target is fixed to localhost; only the port can be configured. When the client listens on another machine or in a separate container, the server cannot be pointed at it. It should be possible to name the host through a system property. When that property is unset or blank, today's localhost behaviour should stay exactly as it is.

Today `createSocket` reads `server.socket.port`, parses it with `Integer.parseInt`, and opens `new Socket("localhost", port)`. The port is already configurable, but the host is a string literal. Every deployment where the client is not on the loopback interface is therefore shut out of socket mode. Such a server logs a connection failure and falls back to the standard streams, or reaches the wrong listener, and the user has no way to fix it without rebuilding. The header comment of the file states this too: the socket is always to localhost.

The natural fix mirrors what already exists for the port. I will read a second system property, `server.socket.host`, next to the port one, and keep the NON-NLS marker style the file uses for property names. I will put the lookup in a small private helper called from `createSocket`, so the nested try blocks do not get deeper. I considered a single combined property in "host:port" form. It would break anyone who already sets `server.socket.port` to a bare number, and the property the language server applications rely on today must keep working unchanged. A separate property keeps that contract intact.

On edge cases, an unset property must give `localhost`, so existing launches behave identically. A blank or whitespace-only value should also fall back to `localhost`, not be handed to `Socket`. The value is trimmed so stray spaces from a launcher script do not break name resolution. A name that cannot be resolved makes `new Socket(host, port)` throw `UnknownHostException`. That is an `IOException`, so the existing catch logs "Failed to create a client socket." and returns null, and the stream helpers fall back to the standard streams as they do for any other connection failure. The host is only consulted after the port parses, so a bad port still produces the same number-format log message as before. No public method changes. `getSocket`, `getInputStream` and `getOutputStream` keep their signatures, and `StreamFactory`, which extends this class, is unaffected. The header comment needs updating so it no longer claims the socket always targets localhost.

Some examples. With `server.socket.port` set to 5007 and no host property, the present code connects to localhost:5007, and so does the new code. With the host property set to "   ", the present code ignores it and uses localhost. The new code trims the value to empty and also uses localhost. With the host property naming another reachable machine, the present code still dials localhost and probably fails or reaches the wrong listener. The new code dials that machine on port 5007.

A test should pin down three cases. The unset and blank cases must both resolve to `localhost`. Surrounding whitespace must be trimmed. An unresolvable name must leave `getSocket()` returning null while the streams fall back to standard input and output.

@@ -1,6 +1,7 @@
 /*
  * Supplies the server's input and output streams. When the "server.socket.port" system property is
- * set, it tries a client socket to localhost; otherwise it uses the original standard streams.
+ * set, it tries a client socket to the host named by the "server.socket.host" system property, or to
+ * localhost when that property is unset or blank; otherwise it uses the original standard streams.
  * Construction then replaces System.in, System.out and System.err with in-memory streams, so later
  * writes to the standard streams land in buffers.
  */
@@ -81,16 +82,31 @@
 		return outputStream;
 	}
 
+	/**
+	 * Returns the host the client socket connects to, read from the
+	 * "server.socket.host" system property, or localhost when the property is
+	 * unset or blank
+	 */
+	private String getSocketHost() {
+		String hostValue = System.getProperty("server.socket.host"); //$NON-NLS-1$
+		if (hostValue == null || hostValue.trim().isEmpty()) {
+			return "localhost"; //$NON-NLS-1$
+		}
+		return hostValue.trim();
+	}
+
 	private Socket createSocket() {
 		Socket socket = null;
 		String portValue = System.getProperty("server.socket.port"); //$NON-NLS-1$
 		// If the property is missing or parsing or connecting fails, null is returned and the
-		// helpers fall back to the standard streams.
+		// helpers fall back to the standard streams. An unresolvable host fails like any other
+		// connection error.
 		if (portValue != null) {
 			try {
 				int port = Integer.parseInt(portValue);
+				String host = getSocketHost();
 				try {
-					Socket socket1 = new Socket("localhost", port); //$NON-NLS-1$
+					Socket socket1 = new Socket(host, port);
 					if (socket1.isConnected()) {
 						socket = socket1;
 						Logger.logInfo("Connected to client via socket."); //$NON-NLS-1$
